Callers who keep their target colours as hex strings must convert each one to an int themselves before handing it to the builder, even though the builder's own defaults start as hex. Let them supply any of the solid, progress and text colours as hex strings in one step. Colours left out keep their current value, and a malformed string fails without changing any colour.

The builder holds colours as ARGB ints but derives its defaults from hex strings: textColor, for instance, is Color.parseColor(TEXT_COLOR_DEFAULT). That conversion is only done for the defaults. Someone filling in a target block with a palette written as hex has to import Color and wrap every value, because assigning a String to textColor does not compile. A themed target touches several colours at once, so the wrapping is repeated for each state.

I want a member function, hexColors, with one optional string per colour: not selected, selected, captured, failed, starting point, progress and text. Changing the properties themselves to String is out, since existing blocks assign ints to them. A parallel String property for each colour would leave two sources for one value and force build to pick a winner. A function that writes to the existing int properties avoids that: whichever assignment comes last counts, and build goes on reading the same properties. The target blocks run with the builder as receiver, so the function can be called there directly.

Each parameter defaults to null, meaning that colour is left alone. I prefer that to defaulting to the companion strings, because a second call naming only one colour would then reset the others. With text = "#FF0000", textColor becomes 0xFFFF0000, which is what textColor = Color.parseColor("#FF0000") gives today, and the other six keep whatever they held. With "#80FF0000" the alpha comes from the string and the result is 0x80FF0000.

Malformed input needs some care. Color.parseColor throws IllegalArgumentException for something like "#12", and I let that reach the caller, since falling back silently would hide a typo in a theme. If I parsed and assigned colour by colour, though, a bad last string would leave the builder half themed for anyone who catches the exception. So all strings are parsed into locals first and the properties are assigned only afterwards. With selected = "#00FF00" and text = "#12", the call throws and the selected colour is still the old one. The header comment speaks of parsing only at construction, so it should also say that these strings are parsed at the call, before any property changes.

No default changes, and a builder that never calls the function behaves as before. Tests should pin down that a call with one colour changes only that one, that a call with no arguments changes nothing, that each of the seven parameters reaches its own property, and that a malformed string throws with every colour intact. Swapped parameters are the likeliest slip, so seven distinct values in one call make the most useful case. Color is a platform class, so these probably have to run on a device or with a simulated Android runtime; that still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * defaults and the module's bundled drawables. A caller changes only what it needs, then calls
  * build to freeze the current values into a TargetSettings. Each builder parses its default hex
  * colors when it is constructed, so a malformed default string would make construction throw.
+ * Strings given to hexColors are parsed at that call, before any property changes.
  */
 package com.dramevik.biometricsdkuiextensions.settings.face.jointhepoints
 
@@ -60,6 +61,37 @@
     var displayTextSettings = DEFAULT_TEXT_SETTINGS
 
     /**
+     * Sets any of the colors from strings that Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". A color left null keeps its current value. A malformed string throws
+     * IllegalArgumentException and leaves every color as it was.
+     */
+    fun hexColors(
+        notSelected: String? = null,
+        selected: String? = null,
+        captured: String? = null,
+        failed: String? = null,
+        startingPoint: String? = null,
+        progress: String? = null,
+        text: String? = null
+    ) {
+        val newNotSelected = notSelected?.let(Color::parseColor) ?: notSelectedSolidColor
+        val newSelected = selected?.let(Color::parseColor) ?: selectedImageSolidColor
+        val newCaptured = captured?.let(Color::parseColor) ?: capturedImageSolidColor
+        val newFailed = failed?.let(Color::parseColor) ?: failedImageSolidColor
+        val newStartingPoint = startingPoint?.let(Color::parseColor) ?: startingPointSolidColor
+        val newProgress = progress?.let(Color::parseColor) ?: progressColor
+        val newText = text?.let(Color::parseColor) ?: textColor
+
+        notSelectedSolidColor = newNotSelected
+        selectedImageSolidColor = newSelected
+        capturedImageSolidColor = newCaptured
+        failedImageSolidColor = newFailed
+        startingPointSolidColor = newStartingPoint
+        progressColor = newProgress
+        textColor = newText
+    }
+
+    /**
      * Copies every property into a new TargetSettings at call time. Later assignments to the
      * builder do not change instances already built, and build can be called more than once.
      * Several names differ between the two classes: startingImageResId maps to
